The IME tests only ever append characters at the end of the buffer, so large parts of what the hidden field does for native code go unchecked. Nothing shows that the delete key removes the character before the caret, that a typed key replaces a selected range, that bypass mode can be turned off again, or that keys stop being taken once a session ends. Each of these is something the game relies on while editing text. The suite should cover these cases, with the exact buffer, caret and native notifications each one produces.

The suite drives a real activity through Robolectric and feeds key events with a small `type` helper that sends one down and one up event for a single key code. It reads what native code was told from the log lines tagged "s3eIME-native" and compares the whole list. So far it covers: starting and ending a session, typing at the end of an empty buffer, bypass mode sending keys to native code without touching the buffer, no key being taken before any session starts, the caret and UTF-8 length after `s3eIMESetBuffer`, and the error codes from `s3eIMESetInt`.

The gap is editing in the middle of the text. Every typing test starts from an empty buffer with the caret at the end, so insertion, deletion and selection replacement are never checked. Bypass is only ever switched on. The only check that keys are not taken covers the state before any session, not after one has ended, and that is the state a game sits in most of the time once a text box closes.

I want four new cases. The delete key should remove the character before the caret. A typed key should replace a selected range. Bypass should be switchable back off. `onKey` should refuse keys after `s3eIMEEndSession`. Each case should pin the buffer and the positions `s3eIMEGetInt` reports, and, where keys reach native code, the exact notifications.

Comparing the whole log is a problem for cases that call `s3eIMESetBuffer` inside a session. The existing tests only show that setting the buffer with no session sends nothing to native code. Inside a session, a text watcher on the hidden field might also report `bufferChanged`. I don't want the new tests to depend on that, because it isn't what they are about. So I'll add a small helper, `nativeReceivedSince(int mark)`, that returns the sublist of what `nativeReceived()` gives after a recorded size. A test notes the size just before typing and compares only what follows. `List.equals` compares element by element across list types, so `List.of(...)` still compares cleanly against a `subList`.

Positioning a selection takes two `s3eIMESetInt` calls, `CURSOR_POS` then `SELECTION_END`, in that order, as `setIntMovesSelectionOrReturnsErrorCode` already does. A `select(start, end)` helper will make those two calls and assert that each returns 0. A bad position then fails at the line that set it, not later as a confusing buffer mismatch. I keep the same order as the existing test rather than setting the end first, because that order is known to succeed for a range like 1 to 3 in "abcd".

I'll also let `type` take several key codes. It loops over them and sends a down and an up for each, in order. Every existing single-argument call still compiles and behaves the same, since a varargs parameter accepts one value. `typedKeysReachBufferAndNativeCode` can then read as `type(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I)`. The dispatch order is the same, so its expected list of six notifications stays exactly as it is.

Deletion case. Start a session, set the buffer to "abcd", put a caret at 2 with `select(2, 2)`, record the mark, and type `KEYCODE_DEL`. The buffer should become "acd" with `CURSOR_POS` 1 and `BUFFER_LEN` 3, which is plain ASCII, so bytes equal characters. The new notifications should be "bufferChanged acd", "onKeyEventNative 67 1", "onKeyEventNative 67 0". That follows the pattern of the existing typing test, which reports the buffer change before the key's down and up events.

Selection case. Same setup with `select(1, 3)`, then type `KEYCODE_X`. The existing test shows that typed letters arrive lowercase ("h", "hi"), so "bc" should be replaced by "x", giving "axd". The caret collapses to 2, so both `CURSOR_POS` and `SELECTION_END` read 2. The notifications should be "bufferChanged axd", "onKeyEventNative 52 1", "onKeyEventNative 52 0".

Bypass case. Set `BYPASS_IME` to 1 and then back to 0, expect 0 from both calls and 0 from `s3eIMEGetInt`, then type `KEYCODE_A`. With bypass off the key should reach the buffer again as "a", and the full log should be "bufferChanged a", "onKeyEventNative 29 1", "onKeyEventNative 29 0". Compare that with the bypassed test, where the same key leaves the buffer empty and yields only the two key events. Here the full log can be compared, because no buffer was set inside the session.

Ended-session case. Start a session, type `KEYCODE_H` so the session has clearly been taking keys, end it, record the mark, then call `onKey` directly with an `ACTION_DOWN` for `KEYCODE_A`. This mirrors `noKeyIsTakenWithoutSession`. The call must return false and nothing new may reach native code. I deliberately don't assert the buffer after the session ends. Whether ending a session keeps or clears the text is a separate decision this test shouldn't fix. It only targets the routing of keys.

Edge cases. A zero-width `select(2, 2)` depends on `SELECTION_END` equal to `CURSOR_POS` being accepted. The existing error codes cover only negative positions, positions past the end and an unknown id, so an equal end should return 0. `tearDown` still calls `s3eIMEEndSession`, which the existing test shows returns 0 even when no session is open. The ended-session test therefore ends twice without trouble, since the second call is the no-op case that test already checks.

Nothing in the existing assertions is loosened. Only the varargs form of `type` touches old code, and it changes no expected value. The new tests use only calls the suite already makes: the `s3eIME` methods and constants, `activity.m_View`, `KeyEvent` codes, and `ShadowLog` through the existing helper. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -40,10 +40,13 @@
         ime.s3eIMEEndSession();
     }
 
-    private void type(int keyCode)
+    private void type(int... keyCodes)
     {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        for (int keyCode : keyCodes)
+        {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     private static List<String> nativeReceived()
@@ -53,10 +56,22 @@
         return received;
     }
 
+    private static List<String> nativeReceivedSince(int mark)
+    {
+        List<String> received = nativeReceived();
+        return received.subList(mark, received.size());
+    }
+
     private boolean keyboardShown()
     {
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .isSoftInputVisible();
+    }
+
+    private void select(int start, int end)
+    {
+        assertEquals(0, ime.s3eIMESetInt(s3eIME.CURSOR_POS, start));
+        assertEquals(0, ime.s3eIMESetInt(s3eIME.SELECTION_END, end));
     }
 
     @Test
@@ -75,8 +90,7 @@
     public void typedKeysReachBufferAndNativeCode()
     {
         ime.s3eIMEStartSession();
-        type(KeyEvent.KEYCODE_H);
-        type(KeyEvent.KEYCODE_I);
+        type(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I);
         assertEquals("hi", ime.s3eIMEGetBuffer());
         assertEquals(List.of("bufferChanged h", "onKeyEventNative 36 1", "onKeyEventNative 36 0",
                 "bufferChanged hi", "onKeyEventNative 37 1", "onKeyEventNative 37 0"), nativeReceived());
@@ -94,10 +108,33 @@
     }
 
     @Test
+    public void bypassCanBeSwitchedOffAgain()
+    {
+        ime.s3eIMEStartSession();
+        assertEquals(0, ime.s3eIMESetInt(s3eIME.BYPASS_IME, 1));
+        assertEquals(0, ime.s3eIMESetInt(s3eIME.BYPASS_IME, 0));
+        assertEquals(0, ime.s3eIMEGetInt(s3eIME.BYPASS_IME));
+        type(KeyEvent.KEYCODE_A);
+        assertEquals("a", ime.s3eIMEGetBuffer());
+        assertEquals(List.of("bufferChanged a", "onKeyEventNative 29 1", "onKeyEventNative 29 0"), nativeReceived());
+    }
+
+    @Test
     public void noKeyIsTakenWithoutSession()
     {
         assertFalse(ime.onKey(activity.m_View, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(List.of(), nativeReceived());
+    }
+
+    @Test
+    public void noKeyIsTakenAfterSessionEnds()
+    {
+        ime.s3eIMEStartSession();
+        type(KeyEvent.KEYCODE_H);
+        assertEquals(0, ime.s3eIMEEndSession());
+        int mark = nativeReceived().size();
+        assertFalse(ime.onKey(activity.m_View, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of(), nativeReceivedSince(mark));
     }
 
     @Test
@@ -123,4 +160,34 @@
         assertEquals(4, ime.s3eIMESetInt(s3eIME.SELECTION_END, 5));
         assertEquals(-1, ime.s3eIMEGetInt(9));
     }
+
+    @Test
+    public void deleteKeyRemovesCharacterBeforeCaret()
+    {
+        ime.s3eIMEStartSession();
+        ime.s3eIMESetBuffer("abcd");
+        select(2, 2);
+        int mark = nativeReceived().size();
+        type(KeyEvent.KEYCODE_DEL);
+        assertEquals("acd", ime.s3eIMEGetBuffer());
+        assertEquals(1, ime.s3eIMEGetInt(s3eIME.CURSOR_POS));
+        assertEquals(3, ime.s3eIMEGetInt(s3eIME.BUFFER_LEN));
+        assertEquals(List.of("bufferChanged acd", "onKeyEventNative 67 1", "onKeyEventNative 67 0"),
+                nativeReceivedSince(mark));
+    }
+
+    @Test
+    public void typedKeyReplacesSelection()
+    {
+        ime.s3eIMEStartSession();
+        ime.s3eIMESetBuffer("abcd");
+        select(1, 3);
+        int mark = nativeReceived().size();
+        type(KeyEvent.KEYCODE_X);
+        assertEquals("axd", ime.s3eIMEGetBuffer());
+        assertEquals(2, ime.s3eIMEGetInt(s3eIME.CURSOR_POS));
+        assertEquals(2, ime.s3eIMEGetInt(s3eIME.SELECTION_END));
+        assertEquals(List.of("bufferChanged axd", "onKeyEventNative 52 1", "onKeyEventNative 52 0"),
+                nativeReceivedSince(mark));
+    }
 }
